Today a deeplink can fill the route's module parameters in only one way: a percent-encoded JSON object under the params key. That is awkward to write by hand for one or two simple values, and one slip in the JSON empties the whole map.

Let a link also set single parameters with plain query keys of the form params.title=abc. They should arrive as text in the same parameter map and mix with the JSON form. If both set a name, the JSON value stays. A key with nothing after the dot is ignored. Links without such keys must parse as before.

The parser takes a link apart into a query map and then looks up fixed keys in it: module, submodule, action and params. Only the last one feeds the module parameters. Its value goes through parseParams, which reads it as JSON, and if the key is absent the parameters are an empty map. So everything a module is to receive as a parameter has to be packed into one JSON object and percent-encoded into one query value.

That suits links produced by code. It is clumsy for a link somebody types into a test page, a push template or a document. To pass one title, the author has to write braces and quotes and then encode all of them. The header comment also states the cost of a slip: a malformed params value only gives an empty map, so the route still opens but without any of its parameters.

A key such as params.title does no good at present. The lookup asks for exactly "params", so the dotted key is never considered when the parameter map is built. I want these keys to supply entries of that same map, because a module should not need to know which form the link's author chose. The dotted prefix reads naturally as a member of params, and it cannot be confused with module, submodule or action.

An alternative would be to treat every unknown query key as a parameter. I reject it because links may carry keys meant for other purposes, tracking for instance, and these would suddenly turn up among the module's parameters. An explicit prefix keeps that choice with the link's author. Another alternative is to make the JSON reading more lenient, so that unquoted text passes. That would still leave braces and encoding in the link, and it would change what existing params values mean.

The next question is the type of a value. The map holds Any, so I could turn "3" into a number and "true" into a boolean. I prefer to keep text as text. An identifier made of digits would otherwise change type depending on its content, and one with leading zeros would lose them. With a fixed rule, params.count=3 always gives the string "3". A link that needs a number, a boolean or a nested structure still has the JSON form, and the description of parseUrl should say so. For the same reason I do not split further dots: params.size.width=2 gives one entry named "size.width", not a map inside a map.

Then there is precedence. One link may hold both forms and set the same name twice. I let the JSON entry win, since that is the value the link yields today; adding dotted keys can then add names but never replace what the JSON object already supplies. In Kotlin this is just the order of a map addition, with the dotted entries on the left and the JSON entries on the right.

Take a query of module=poster&params.title=abc. Under the present lines queryMap["params"] is null, so the parameters are an empty map. Under the new ones the dotted key is found, the prefix is cut off, and the parameters are title="abc". Now take a link whose decoded params value is {"title":"x"} and which also has params.title=abc and params.lang=en. Today the result holds only title="x". Afterwards it holds title="x" and lang="en".

A malformed JSON value next to dotted keys behaves better too. parseParams still gives its empty map for it, and the dotted entries are added independently of that, so they survive. This makes the header's sentence about an empty map untrue in the mixed case, and it has to say instead that only the JSON entries are lost. A key that is just "params." names nothing; I skip it with a warning in the same logging style rather than store an entry under an empty name. An empty value, as in params.title=, is different: it is a legitimate empty string and stays.

The new step works on the finished query map, so it does no splitting or decoding itself. Percent-encoding in names and values is probably resolved by parseQuery already, and a repeated dotted key can have only one value by the time it arrives, because the map holds one per key. One case I still have to check is a JSON null under a name that a dotted key also sets: if toPlainMap leaves nulls out, which is probable given the non-null value type, the dotted text shows through.

Tests should pin down a dotted key alone, both forms with distinct names, both with the same name, broken JSON beside a dotted key, the nameless key, and a digit value staying a String. A link with JSON only, and one with no parameters at all, should give maps equal to today's. The signature of parseUrl stays as it is, so callers need no change. The one difference for an existing link arises if it already happens to carry a key starting with "params.", and that is exactly the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns deeplink strings into RouteEntity values. parseUrl checks scheme, host and path, splits
- * the query by hand, and decodes the params value as JSON into a plain map. A rejected URL, a
- * missing module or any exception gives null and a log line. A malformed params value only gives
- * an empty map.
+ * the query by hand, and decodes the params value as JSON into a plain map. Keys of the form
+ * params.<name> add text entries to the same map. A rejected URL, a missing module or any
+ * exception gives null and a log line. A malformed params value only loses the JSON entries; the
+ * params.<name> entries remain.
  */
 package creative.convert
 
@@ -15,12 +16,23 @@
 
 object RouteParser {
 
+    // Query keys that start with this set one entry of params each, without any JSON:
+    // "params.title=abc" gives title="abc".
+    private const val PARAM_KEY_PREFIX = "params."
+
     private val json = Json {
         ignoreUnknownKeys = true
     }
 
     /**
      * Deeplink 入口解析
+     *
+     * Module parameters can be given in two forms, which may be mixed in one link:
+     * - params=<percent-encoded JSON object>, for typed and nested values;
+     * - params.<name>=<text>, one entry per key. The value is always a String, and further dots
+     *   belong to the name, so "params.size.width=2" gives the entry "size.width".
+     *
+     * If both forms set the same name, the JSON value is kept.
      */
     fun parseUrl(url: String): RouteEntity? {
         return try {
@@ -46,7 +58,10 @@
             val submodule = queryMap["submodule"] // 可能为空
             val action = queryMap["action"]       // 可能为空
             val paramsJson = queryMap["params"]
-            val params = paramsJson?.let { parseParams(it) } ?: emptyMap()
+            val jsonParams = paramsJson?.let { parseParams(it) } ?: emptyMap()
+            // The right-hand side wins for a name set in both forms, so a params.<name> key never
+            // replaces a JSON value.
+            val params = collectInlineParams(queryMap) + jsonParams
 
             RouteEntity(
                 scheme = "bdchengpian",
@@ -78,6 +93,27 @@
     }
 
     /**
+     * params.<name> 键解析
+     */
+    private fun collectInlineParams(queryMap: Map<String, String>): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in queryMap) {
+            if (!key.startsWith(PARAM_KEY_PREFIX)) continue
+
+            val name = key.substring(PARAM_KEY_PREFIX.length)
+            // "params.=x" names no parameter. An empty value, as in "params.title=", is fine.
+            if (name.isEmpty()) {
+                Logger.withTag("RouteParser").w { "Ignored params key without a name" }
+                continue
+            }
+
+            // The text is not converted: "3" stays a String. Typed values need the JSON form.
+            result[name] = value
+        }
+        return result
+    }
+
+    /**
      * query 解析
      */
     private fun parseQuery(encoded: String?): Map<String, String> {
